The need-a-number form asks "放弃修改吗？" when the user presses back with unsent text, but only the "keep editing" answer is covered. Nothing checks that confirming the discard closes the form and sends nothing, either for a request opened from settings or for feedback on a search without results. A regression here would either trap the user on the screen or quietly file text they chose to throw away. Cover the confirmed-discard path for both entry points, and make sure nothing discarded reaches the usage log.

The existing Job 18 test opens the need-a-number form from settings, types a request and sends a back key. It then checks that the confirmation dialog carries the message "放弃修改吗？" and presses the negative button. After idling it asserts that the form is not finishing, and then it commits normally. The other branch of that dialog, the positive button that gives up the text, is never pressed anywhere in the tests. The feedback variant of the form, the one reached through pc_search with the keyword "咖喱", is only exercised through commit.

Two things can go wrong on the untested branch. The form might not close, or it might close but still write the text, for example if the discard path shares code with commit. The second is the worse failure, because the user explicitly chose not to send. So the new case has to assert both: isFinishing() is true after the positive button, and no UsageData row exists for the discarded text.

The hard part is the "no row" assertion. Writes to UsageData land later, which is why every positive check in this class comes after a waitFor. A count of zero taken right after the click proves little, because a wrongly scheduled write might simply not have arrived yet. I want a barrier. After discarding both forms, I reopen the need-a-number form from settings, commit a different text ("我需要兽医的电话"), and wait until its RE_KWD_NIL row appears. Only then do I assert that RE_KWD_NIL with "我需要宠物医院的电话" and RE_KWD_咖喱 with "想要咖喱店" both count 0. If the app's usage writes go through one ordered path, which is probably so given how RE_TAG_END is relied on to come last, a discarded write would have landed before the barrier row. The barrier text differs from the discarded one, so the zero count cannot be confused with it.

For the feedback entry I reuse exactly the steps the existing test uses: tab(main, "PC_ACT", ...), click pc_search, then feed receiveResult with the started request and an intent carrying "searchkeyword" = "咖喱". The contact tab then starts NeedtelActivity with the keyword shown. Both entry points start the same activity class, so the feedback form probably asks the same question when text is present. I assert the message on the feedback dialog as well rather than assume it. That way a missing confirmation fails with a clear assertion and not with a null dialog.

Sending the back key currently takes a long line with onKeyDown, KEYCODE_BACK and a new ACTION_DOWN KeyEvent. That line appears in needNumberAndFeedback and again in usageLog, and the new test needs it twice more. I add a small private static helper, pressBack(Activity), and use it in all four spots. Activity.onKeyDown is public, so a plain Activity parameter works for NeedtelActivity and SettingActivity alike. The behaviour of the two existing tests is unchanged, since the helper sends the identical event.

I considered folding the discard checks into needNumberAndFeedback after its negative-button step. That test already commits the very texts I want to prove absent, so the zero counts would be meaningless there. A separate test on a fresh city keeps the assertions clean. It also leaves the existing checks untouched; none of them is loosened or dropped.

Concrete values for the new case: text "我需要宠物医院的电话", back key, then positive. Expected: the dialog message is "放弃修改吗？", need.isFinishing() is true, and later usage("RE_KWD_NIL", "我需要宠物医院的电话") is 0. Today the only pinned outcome for that input is the negative branch, where isFinishing() is false and, after commit, the same usage count is 1. For the feedback form, keyword "咖喱" and text "想要咖喱店", the new expectation is finishing and a count of 0, against 1 after commit in the existing test.

An edge I leave alone is back with an empty text field. Whether the form closes directly or still asks is not something the current tests establish, and I do not want to pin behaviour I cannot ground. I also call idle() after each positive click, mirroring the negative-button path, so any finish posted to the main looper has run before isFinishing() is read.

settings(main) is called twice on the same MainTabActivity in the new test. It switches to PC_ACT and then to Setting each time, which matches how usageLog reaches settings after already using the contact tab. Reopening the form from there is therefore a path the tests already take.

@@ -216,7 +216,7 @@
 		EditText text = (EditText) need.findViewById(R.id.inputshopdesc);
 		text.setText("我需要宠物医院的电话");
 		// Back with unsent text asks for confirmation; the negative button keeps the screen open.
-		need.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(need);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("放弃修改吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -238,6 +238,47 @@
 		feedback.findViewById(R.id.commit).performClick();
 		// Feedback on a search is logged under RE_KWD_ followed by the keyword.
 		waitFor(() -> usage("RE_KWD_咖喱", "想要咖喱店") == 1);
+	}
+
+	/** Job 18: confirming "放弃修改吗？" closes the need-a-number and feedback forms and sends nothing. */
+	@Test
+	public void needNumberAndFeedbackDiscarded() throws Exception {
+		installCity(1001);
+		MainTabActivity main = launchMain();
+		settings(main).findViewById(R.id.all5).performClick();
+		NeedtelActivity need = startNext(NeedtelActivity.class);
+		((EditText) need.findViewById(R.id.inputshopdesc)).setText("我需要宠物医院的电话");
+		pressBack(need);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("放弃修改吗？", shadowOf(ask).getMessage().toString());
+		// The positive button gives up the text and closes the screen.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(need.isFinishing());
+
+		// The feedback form on a search without results is the same screen and discards the same
+		// way.
+		PublicContactActivity pc = tab(main, "PC_ACT", PublicContactActivity.class);
+		pc.findViewById(R.id.pc_search).performClick();
+		shadowOf(pc).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("searchkeyword", "咖喱"));
+		NeedtelActivity feedback = startNext(NeedtelActivity.class);
+		((EditText) feedback.findViewById(R.id.inputshopdesc)).setText("想要咖喱店");
+		pressBack(feedback);
+		AlertDialog askFeedback = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("放弃修改吗？", shadowOf(askFeedback).getMessage().toString());
+		askFeedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(feedback.isFinishing());
+
+		// A committed request serves as a barrier: once its row exists, a wrongly sent discarded
+		// text would have been written too.
+		settings(main).findViewById(R.id.all5).performClick();
+		NeedtelActivity sent = startNext(NeedtelActivity.class);
+		((EditText) sent.findViewById(R.id.inputshopdesc)).setText("我需要兽医的电话");
+		sent.findViewById(R.id.commit).performClick();
+		waitFor(() -> usage("RE_KWD_NIL", "我需要兽医的电话") == 1);
+		assertEquals(0, usage("RE_KWD_NIL", "我需要宠物医院的电话"));
+		assertEquals(0, usage("RE_KWD_咖喱", "想要咖喱店"));
 	}
 
 	/** Job 19: a suggestion reaches report.php; a stopped server gives "请检查网络". */
@@ -402,7 +443,7 @@
 		// logs RE_ERR_NAME for shop 101.
 		waitFor(() -> usage("DC", "1011") == 1 && usage("FA", "101") == 1 && usage("RE_ERR_NAME", "101") == 1);
 		SettingActivity setting = settings(main);
-		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(setting);
 		// Back on the settings tab asks to quit; confirming logs AP 3 and kills the process.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> usage("AP", "3") == 1);
@@ -448,6 +489,11 @@
 		assertTrue(s.isFinishing());
 	}
 
+	/** Sends a back key press to the activity, as the device's back button would. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String planAt(ListView list, int position) {
 		// Name is the plan's display name, the same text used to search for it.
 		return ((DialingPlan) list.getAdapter().getItem(position)).Name;
